The branch that drops expired brochures always judges them against the machine's current time, checked separately for each brochure. There is no way to ask which brochures would remain at another moment, for a preview or a repeatable test, and one list can be judged against slightly different times. Let callers choose the time source, and judge each list against a single instant. Existing construction must keep working.

Variant 11 casts the value to a list of `Brochure` and keeps those whose `validUntil` is after `Instant.now()`. That call sits inside the filter lambda, which has two consequences. The time always comes from the system, so nobody constructing the dispatcher can ask what the list looks like at another moment. It is also read afresh for every element, so a single emitted list has no one instant it was judged against.

Take a brochure with `validUntil` of 2024-05-01T10:00:00Z. Today it is dropped whenever the machine's time is at or past that instant, whatever moment the caller is interested in. With a clock fixed at 09:59:59Z on that day it is kept, and with one fixed at 10:00:00Z it is dropped, because `isAfter` is strict and I leave it that way. For the second consequence, take two brochures that both expire at 10:00:00Z while the system time passes that point between the two checks: the present code keeps the first and drops the second. Reading the time once before filtering gives both the same answer.

The class is configured through its constructor, so the time source belongs there as a third field, `brochureClock`. I prefer a `Clock` to a plain `Instant`, since a dispatcher can receive many emissions and a fixed instant would go stale in ordinary use; a caller who wants a frozen moment can still pass a fixed clock. Another variant number would be the wrong tool: it would duplicate the same filter, and each variant already stands for one transformation, not for where its time comes from.

The default is `Clock.systemUTC()`, the same source that `Instant.now()` uses, so two-argument construction still follows system time. Java code in the program takes this type as a constructor parameter and holds it in a field, so some construction probably happens from Java as well, where Kotlin defaults do not apply. `@JvmOverloads` therefore keeps the two-argument constructor available there. The header comment speaks of two constructor fields that never change; that has to become three that are never reassigned, because a clock moves on even though the reference does not. The `Instant` import gives way to `Clock`, as the branch no longer names `Instant`.

Tests should use a fixed clock and pin brochures expiring just before, exactly at and just after its instant, expecting only the last to survive. A clock that advances on every read would show that two brochures with equal expiry are treated alike within one emission, and a second emission through the same dispatcher should take a new reading. An empty list should still forward an empty list; the only difference there is that the clock is now read once even with nothing to filter. A two-argument construction, ideally from Java, is worth covering too.

@@ -4,7 +4,8 @@
  * the incoming value to the type it expects, transforms it and forwards at most one result, so
  * some branches act as filters that drop values instead of forwarding them. A value of the wrong
  * type for the chosen branch makes the unchecked cast fail and the emit throw. The only state is
- * the two constructor fields, which never change.
+ * the three constructor fields, which are never reassigned. The clock among them moves on between
+ * emits and matters only to the branch that removes expired brochures.
  */
 package app.mapping
 
@@ -39,15 +40,20 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
-import java.time.Instant
+import java.time.Clock
 import kotlin.math.roundToInt
 
 /**
  * Transforms each emitted value according to [variant] and forwards the result to [collector].
+ *
+ * [brochureClock] supplies the time against which variant 11 judges whether a brochure has
+ * expired. It follows the system time by default; a fixed or offset clock shows which brochures
+ * remain at another moment. All other variants ignore it.
  */
-class ShoppingStepDispatcher(
+class ShoppingStepDispatcher @JvmOverloads constructor(
     @JvmField val collector: FlowCollector<Any?>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val brochureClock: Clock = Clock.systemUTC()
 ) : FlowCollector<Any?> {
 
     /**
@@ -148,9 +154,11 @@
             }
             11 -> {
                 val brochures = value as List<Brochure>
-                // The clock is read at emit time for each brochure, and isAfter is strict, so a
-                // brochure expiring at exactly now is removed.
-                val result = brochures.filter { it.validUntil.isAfter(Instant.now()) }
+                // The clock is read once per emit, so the whole list is judged against the same
+                // instant. isAfter is strict, so a brochure expiring at exactly that instant is
+                // removed.
+                val now = brochureClock.instant()
+                val result = brochures.filter { it.validUntil.isAfter(now) }
                 collector.emit(result)
             }
             12 -> {
